Shift-clicking does nothing in the wandering pig trade window. Shift-clicking an item in the player's inventory does not put it into the trade slot, and shift-clicking the trade slot does not give the item back. Players have to drag stacks by hand, unlike every vanilla container. Shift-click should move a stack from the inventory into the trade slot when it fits. It should move the trade slot's contents back into the inventory, hotbar first. When the trade slot cannot take an item, the item should move between main inventory and hotbar, as in a furnace.

The container behind this window has one slot of its own, the trade slot at index 0, backed by an `InventoryBasic` of size 1. After it come the 27 main-inventory slots at indices 1 to 27 and the 9 hotbar slots at indices 28 to 36. The shift-click hook `func_82846_b` ignores all of this and always returns `ItemStack.field_190927_a`. Vanilla's quick-move handling treats an empty return as "nothing moved", so every shift-click in this window does nothing. Players notice at once, because the window is a trading screen and the first move is to shift-click an item in.

The cause is that method body alone. It is a stub that never looks at the clicked slot. The fix is a real implementation that knows the slot layout built in the constructor. To keep the layout and the transfer logic from drifting apart, I want named boundaries instead of scattered literal 1, 28 and 37. I define them as private constants on `GuiContainerMod`: the number of internal slots, the end of the main inventory and the end of the hotbar. The `InventoryBasic` size uses the same constant. The constructor's player-slot loops stay as they are, since their indices are inventory indices, not container indices.

The routing follows the furnace pattern. If the clicked index is below the internal-slot count, the stack goes back into the player range with `func_75135_a` in reverse, so the hotbar fills first. Then `func_75220_a` is told about the move so the slot can run its change hook. Otherwise I first try to merge into the trade slot. If that fails completely, a stack from the main inventory moves to the hotbar and a hotbar stack moves to the main inventory. If none of these merges moves anything, the method returns the empty stack, as today.

I considered only the first two routes, as simple chests do, and skipping the main/hotbar shuffle. But the trade slot holds a single stack. Once it holds something, shift-clicking any other item would go back to doing nothing, which looks just as broken. The shuffle keeps shift-click useful in that case and costs only a few lines.

After a successful merge the usual bookkeeping follows. If the source stack is now empty, the slot is set to the empty stack with `func_75215_d`; otherwise `func_75218_e` marks it changed. If the count did not change, I return empty. That case should not happen after a successful merge, but it is the standard guard. Otherwise `func_190901_a` fires the take hook and I return the copy made before the move.

Returning that copy matters because of how the caller loops. Vanilla's quick-move keeps calling the hook while the returned stack is non-empty and matches what is still in the clicked slot. A partial move repeats until the source is empty or nothing more fits, and then the empty-slot check or a failed merge returns empty and stops the loop. If I returned empty after a partial move, it would still work, but only one merge pass would run per click.

Take an example. The trade slot is empty and the player shift-clicks a stack of 10 pork in hotbar index 28. Today the method returns empty and nothing happens. With the new logic, merging into range 0 to 1 moves all 10, so the hotbar slot is cleared and a copy of 10 is returned. The repeat call finds the slot empty and returns empty. The trade slot now holds 10 pork.

Now a second example. The trade slot holds 64 dirt and the player shift-clicks stone at main-inventory index 5. The merge into the trade slot fails because the items differ. Index 5 is below the main-inventory end of 28, so the stone is merged into 28 to 37 and lands in the first free or matching hotbar slot. Shift-clicking the dirt in slot 0 sends it to the hotbar first, from the highest index down, then to the main inventory.

Edge cases. Stack limits come from the slots themselves through `func_75135_a`, so the trade slot's limit of 64 is respected and no special casing is needed. The early return when the clicked slot has no stack covers clicks on empty slots. The close handler still hands back anything left in the trade slot, and the button path and the procedure it calls still read slot 0 as before. Code that reaches the trade slot through `get().get(0)` sees the same `Slot` object.

A test should pin down three things. Shift-clicking a hotbar stack with an empty trade slot moves the whole stack into slot 0 and empties the source. Shift-clicking slot 0 returns the stack to the player, hotbar first. With the trade slot holding a different item, shift-clicking a main-inventory stack moves it into the hotbar and leaves the trade slot untouched.

@@ -40,11 +40,14 @@
 	}
 
 	public static class GuiContainerMod extends Container implements Supplier<Map<Integer, Slot>> {
+		private static final int INTERNAL_SLOTS = 1;
+		private static final int PLAYER_MAIN_END = INTERNAL_SLOTS + 27;
+		private static final int PLAYER_HOTBAR_END = PLAYER_MAIN_END + 9;
 		private IInventory internal;
 		private Map<Integer, Slot> customSlots = new HashMap<>();
 
 		public GuiContainerMod(World world, int x, int y, int z, EntityPlayer player) {
-			this.internal = new InventoryBasic("", true, 1);
+			this.internal = new InventoryBasic("", true, INTERNAL_SLOTS);
 			this.customSlots.put(0, this.func_75146_a(new Slot(internal, 0, 79, 20)));
 			int si;
 			int sj;
@@ -66,7 +69,33 @@
 
 		@Override
 		public ItemStack func_82846_b(EntityPlayer player, int index) {
-			return ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (!slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < INTERNAL_SLOTS) {
+				// trade slot -> player inventory, hotbar first
+				if (!this.func_75135_a(stack, INTERNAL_SLOTS, PLAYER_HOTBAR_END, true))
+					return ItemStack.field_190927_a;
+				slot.func_75220_a(stack, original);
+			} else if (!this.func_75135_a(stack, 0, INTERNAL_SLOTS, false)) {
+				// trade slot full or incompatible: move between main inventory and hotbar
+				if (index < PLAYER_MAIN_END) {
+					if (!this.func_75135_a(stack, PLAYER_MAIN_END, PLAYER_HOTBAR_END, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, INTERNAL_SLOTS, PLAYER_MAIN_END, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return original;
 		}
 
 		@Override
